Loading a page of records by id costs one database round trip per id. `getRecords(int[] ids, int startIndex, int max)` selects each row on its own, so a page of a few hundred ids means a few hundred queries. This method sits behind paged listings, so the cost grows with page size.

Pages should load with a handful of queries, not one per id. Everything callers see must stay the same: records come back in the order of the id array, missing ids are skipped, repeated ids repeat, and on failure the records gathered so far are returned.

Today `getRecords` clamps `startIndex` and turns `max` into an exclusive end index. It then walks the ids one at a time and calls `dbManager.selectRecord(tableName, getIDColumnName(), ids[index])` for each. When a row comes back it copies the values by column name into a shared array and loads a fresh record from them. The query count is therefore exactly `max - startIndex`. Each query is a full round trip that returns at most one row. That is where the time goes, not in the Java work around it.

The fix is to ask for many ids at once. The file already runs raw select statements through `dbManager.executeQuery(select)` in `findRecords`, and it already reads `SELECT *` result sets by calling `getInt(getIDColumnName())` plus `getObject` on each named column. I can build a query of the form "SELECT * FROM table WHERE idcolumn IN (...)" and read it the same way. The ids are plain `int` values written with their decimal form, so nothing in the list needs quoting. The table and column names are the same ones `selectRecord` is handed, so the statement probably matches what that method builds for a single id.

An IN list cannot grow without limit, because databases cap statement length or parameter count. So I split the requested range into chunks of a fixed size held in a private constant, 100 ids each, and issue one query per chunk. A single query for the whole range would be simpler but risky for large pages. A prepared statement would need API from `DBManager` that this file does not use.

The database does not promise to return rows in IN-list order, and it returns one row per distinct id. For each chunk I therefore read every returned row into a map keyed by id, with a fresh values array per row. Then I walk that chunk's slice of `ids` in order and build a record for every id the map knows. This keeps the existing contract intact. Order follows the id array. An id without a row is skipped, as the existing comment says. A repeated id produces a record each time it appears, just as two separate `selectRecord` calls did before.

Error handling keeps its shape. The whole loop stays inside the existing `try`, and the `catch` still prints and falls through to `return records`. If the query for the third chunk fails, the records from the first two chunks come back, and the comment about returning what was loaded so far stays true. The `null` check on the result set carries over into the `while` condition, so a driver that hands back `null` just yields no rows for that chunk.

For example, take ids {4, 9, 4, 12} with `startIndex` 0 and `max` `ALL_RECORDS`, and rows only for 4 and 9. The present code runs four queries and returns records 4, 9, 4. The new code runs one query with "IN (4,9,4,12)", gets two rows, and returns records 4, 9, 4 as well. With 250 ids and `max` `ALL_RECORDS`, the old loop makes 250 queries. The new one makes three, for indexes 0–99, 100–199 and 200–249.

Edge cases: `chunkEnd` is `Math.min(chunkStart + IDS_PER_QUERY, max)`, so each chunk holds at least one id and the IN list is never empty. When `startIndex` equals `ids.length`, `max` is also `ids.length` and the loop does not run. The local `tableName` that shadowed the field goes away, since the query builder reads `getTableName()` itself. The new helper needs `HashMap` and `Map`, so those imports come in. Other per-id paths, such as `findRecordsByID`, stay as they are: they throw `SQLException` rather than swallowing it, and routing them through here would change that.

A test should pin down four things. The result order must follow the id array even when the database returns rows in another order. Duplicate ids must yield duplicate records. Missing ids must be skipped. A range longer than one chunk must span the chunk boundary without losing or repeating the id at index 100. A test should also count the queries for a 250-id range to confirm there are three.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The BaseManager class is the abstract class from which almost all
@@ -20,6 +22,8 @@
     private String[] tableColumns;
     
     public static final int ALL_RECORDS = -1;
+    /** Largest number of ids put into one IN list when getRecords loads rows. */
+    private static final int IDS_PER_QUERY = 100;
     /**
      * The subclass's getRecord runs before the subclass constructor body, so it must not rely on
      * subclass fields. Errors are only printed, and tableName and tableColumns then stay null.
@@ -178,6 +182,20 @@
     
     protected final int[] getRecordIDs(String select) {
         return dbManager.getRecordIDs(select, getIDColumnName());
+    }
+    /**
+     * Builds a select * query for the rows whose ID column holds one of the ids
+     * from ids[from] up to, but not including, ids[to].
+     */
+    private String buildIDListQuery(int[] ids, int from, int to) {
+        StringBuffer sql = new StringBuffer("SELECT * FROM ");
+        sql.append(getTableName()).append(" WHERE ").append(getIDColumnName()).append(" IN (");
+        for(int i = from; i < to; i++) {
+            if(i > from) sql.append(',');
+            sql.append(ids[i]);
+        }
+        sql.append(')');
+        return sql.toString();
     }
     /**
      * Returns a collection of records based on the select statement passed in.
@@ -321,24 +339,30 @@
         
         ArrayList records = new ArrayList(max);
         try {
-            String tableName = getTableName();
-            
-            
             String[] columns = getColumnNames();
-            Object[] values = new Object[columns.length];
-            
-            for(int index = startIndex; index < max; index++) {
-                
-                ResultSet result = dbManager.selectRecord(tableName, getIDColumnName(), ids[index]);
-                // Ids without a row are skipped, so fewer records than requested may come back.
-                if((result != null) && result.next()) {
+            String idColumn = getIDColumnName();
+            
+            // The ids are fetched in chunks of IDS_PER_QUERY with one query per chunk instead of
+            // one query per id. Rows are keyed by id and then handed out in the order of ids.
+            for(int chunkStart = startIndex; chunkStart < max; chunkStart += IDS_PER_QUERY) {
+                int chunkEnd = Math.min(chunkStart + IDS_PER_QUERY, max);
+                Map rows = new HashMap();
+                ResultSet result = dbManager.executeQuery(buildIDListQuery(ids, chunkStart, chunkEnd));
+                while((result != null) && result.next()) {
+                    Object[] values = new Object[columns.length];
                     for(int i = 0; i < columns.length; i++) {
                         values[i] = result.getObject(columns[i]);
                     }
-                    BaseRecord r = getRecord();
-                    r.load(ids[index], values, dbManager);
-                    
-                    records.add(r);
+                    rows.put(new Integer(result.getInt(idColumn)), values);
+                }
+                // Ids without a row are skipped, so fewer records than requested may come back.
+                for(int index = chunkStart; index < chunkEnd; index++) {
+                    Object[] values = (Object[]) rows.get(new Integer(ids[index]));
+                    if(values != null) {
+                        BaseRecord r = getRecord();
+                        r.load(ids[index], values, dbManager);
+                        records.add(r);
+                    }
                 }
             }
         } catch(Exception e) {
